The audio picker list can start a preview through the shared player, but nothing outside the list can stop it. If the user leaves the picker or confirms a file while a preview is running, the sound keeps going. The row's flag also stays set, so the list still shows the stop icon when it is next shown. The hosting screen needs a way to stop any preview started from the list and return every row to its play icon. It also needs to be able to ask whether a preview from the list is still running, so it only stops what this list started.

Today all playback control sits inside the click lambda in `bindData`. Tapping `img_play` flips the bean's `isPlay` flag and swaps the icon. If the flag is now set, the lambda clears any other flagged bean, calls `postChange()`, and starts `VoicePlayUtil.playVoice` with a completion callback that resets the flag and icon. If the flag is now cleared, it calls `VoicePlayUtil.stopVoice()`. The adapter exposes nothing else. The activity holds the adapter in `mAdapter` and builds it with `new AudioFileAdapter(mContext)`, so it has a reference to act on, but nothing on the adapter to call.

That is the gap. A preview can only stop in three ways: it reaches its end, the user taps the same row again, or the user starts another row on the one player. Leaving the screen does none of these. Because the player is shared through static calls on `VoicePlayUtil`, it outlives the screen. The bean's `isPlay` stays true as well, so a later rebind draws `icon_voice_stop` for a file that is no longer audible.

I add a public `stopPlaying()` that the host can call from its pause or finish path, or just before handing back a chosen file. It stops the player, clears every flagged bean, and calls `postChange()` once so the rows rebind to the play icon. A companion `isPlaying()` tells the host whether anything from this list is running.

To back both, the adapter remembers which bean it started in a field, `mPlayingBean`. The click lambda sets it when a preview starts and clears it when the user stops one. The completion callback clears it only if it still points at the bean that just finished. That check matters because the player is shared. A late completion from an earlier file must not wipe the record of a newer one.

One alternative is to have `stopPlaying()` call `VoicePlayUtil.stopVoice()` without any condition. I reject it because the player is shared. The list should not stop audio that some other part of the program started, so `stopPlaying()` returns early when `mPlayingBean` is null. Another alternative is to skip the field and scan the data set for an `isPlay` flag. But a bean's flag can be stale until a rebind, and a field gives `isPlaying()` an answer without a scan. I still scan the data set inside `stopPlaying()` to clear the flags, as the click handler does. I call `postChange()` only once, after the loop, instead of once per cleared bean.

Edge cases. The constructor passes null data, and rows arrive later through `update`, so the scan in `stopPlaying()` checks `getDataSet()` for null before iterating. Calling `stopPlaying()` twice is harmless, because the second call finds `mPlayingBean` null and returns. If a preview ends on its own, the completion callback has already cleared the flag and the field, so a later `stopPlaying()` does nothing. Tapping a playing row still goes straight to `stopVoice()`, and it now also clears the field. Nothing about the row layout, the icons or the info text changes. The only new surface is the two public methods. Wiring `stopPlaying()` into the activity's lifecycle is a separate, small step on the host side.

Take rows A and B. The user taps A, so A.isPlay is true and A plays. Under the present code, finishing the activity leaves A sounding, and A.isPlay stays true. Under the new code, the host calls `stopPlaying()`: `mPlayingBean` is A, so the player stops, A.isPlay becomes false, one `postChange()` runs, and `isPlaying()` returns false. Second case: the user taps A, then B. The loop clears A, `mPlayingBean` becomes B, and `isPlaying()` is true. If a completion for A arrived now, it would only reset A's flag and icon, and leave `mPlayingBean` at B.

A test should pin several things. `isPlaying()` is false on a fresh adapter. It becomes true after a start. After `stopPlaying()`, no bean in the data set has `isPlay` set and `isPlaying()` is false. `stopPlaying()` on an idle adapter does not call `stopVoice()`. A completion for a bean that is not the current one leaves `isPlaying()` true.

@@ -23,11 +23,45 @@
 
 public class AudioFileAdapter extends BaseRecyclerAdapter<AudioFile> {
 
+    /** The bean whose file this list started on the shared player, or null when none plays. */
+    private AudioFile mPlayingBean;
+
 
 
     protected AudioFileAdapter(Context mContext) {
         // Starts with no data; the activity supplies rows through update.
         super(mContext, null);
+    }
+
+    /**
+     * Stops a preview started from this list and returns every row to the play icon. The host
+     * calls it when the screen goes away or a file is picked, so the shared player stops too.
+     * Does nothing when no preview from this list is running.
+     */
+    public void stopPlaying() {
+        if (mPlayingBean == null) {
+            return;
+        }
+        mPlayingBean = null;
+        VoicePlayUtil.stopVoice();
+        if (getDataSet() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (AudioFile file : getDataSet()) {
+            if (file.isPlay()) {
+                file.setPlay(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postChange();
+        }
+    }
+
+    /** Whether a preview started from this list is still playing. */
+    public boolean isPlaying() {
+        return mPlayingBean != null;
     }
 
     @Override
@@ -50,6 +84,7 @@
             bean.setPlay(!bean.isPlay());
             GlideUtils.loadLocalImage(getmContext(), bean.isPlay()?R.mipmap.icon_voice_stop: R.mipmap.icon_voice_play, imgPlay);
             if (bean.isPlay()) {
+                mPlayingBean = bean;
                 // Each other bean still flagged is cleared, and postChange rebinds the rows so
                 // their icons revert.
                 for (AudioFile other : getDataSet()) {
@@ -62,10 +97,14 @@
                 // state.
                 VoicePlayUtil.playVoice(bean.getPath(), mp -> {
                     bean.setPlay(false);
+                    if (mPlayingBean == bean) {
+                        mPlayingBean = null;
+                    }
                     GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_voice_play, imgPlay);
                 });
             }else {
                 // Tapping a row that is playing stops the player.
+                mPlayingBean = null;
                 VoicePlayUtil.stopVoice();
             }
         });
